Three populate helpers in the single-choice list adapter repeat the same loop body. The count-based helper, the site helper and the salutation helper each write true or false for every position and move the selection to a match. Only the match condition differs. Today that rule is spelled out three times and could drift between them. I want it stated once, with every map and selection result exactly as it is now.

Each of `populateHashmap`, `populateHashmapForLocation` and `populateHashmapForSalutation` walks positions from 0 and tests one condition per position. On a match it puts true into the map and sets `selectedPosition` to that index. Otherwise it puts false. The conditions are `i == 0`, `strSiteId.equals(SiteId)` and `SiteId != null && strSiteId.equalsIgnoreCase(SiteId)`. The two list-based helpers also carry an odd dangling `else` with blank lines around the false branch. The rule that a match both marks and selects is what `getView` depends on, since it only draws the check icon at `selectedPosition`. Keeping that rule in three copies is the weakness.

I plan to add one private method, `markPosition(checked, i, match)`. It puts `match` into the map and sets `selectedPosition` only when `match` is true. Each helper keeps its loop and its own condition, and passes the condition in as a boolean. I considered something broader: a generic helper that takes the list plus a predicate and loops itself. That would mean an interface or lambda just to abstract over the site id and the names getter, and the project style does not use that anywhere. It also would not cover `populateHashmap`, which loops over a count rather than a list. I also leave `populateHashmapForSchedule` and `resetCheckedItems` alone. The first never selects anything, and the second writes into the adapter's own map rather than the argument, so neither fits the mark-and-select rule.

Behaviour must not move, so I check the edges. Putting the boolean `match` autoboxes to the same `Boolean.TRUE` or `Boolean.FALSE` that the literal puts produce, so `checked.get(position) == true` in `getView` reads the same. Evaluation order stays: the site id is still fetched before the comparison. A null site id from `getSiteId()` still throws in `equals`, exactly as today. The `SiteId != null` guard in the salutation helper keeps its short-circuit, because the whole expression is evaluated before the call. The two comments explaining the match rules stay next to their conditions and remain true. The new method's doc states the last-match-wins rule that used to be implicit.

Here are some examples, the same before and after. For sites with ids "A", "B", "A" and `SiteId` "A", the map becomes {0=true, 1=false, 2=true} and `selectedPosition` ends at 2. For the salutation helper with a null `SiteId` and three names, every entry is false and `selectedPosition` keeps whatever it held. For `populateHashmap(3, map)` the map is {0=true, 1=false, 2=false} and the selection is 0. With a count of 0 the loop body never runs, so the map and selection are untouched and the existing doc comment still holds.

A test should pin exactly those cases. It should cover the duplicate match where the last one wins, the null salutation key leaving the selection alone, and the case-insensitive name match. It should also check that `populateHashmap` with zero leaves `selectedPosition` at -1 after `setInitialSelectedPosition`. Callers pass the returned map back through `setHashMap` and `setSelected`, so the test should also assert that the returned reference is the same map that was passed in.

@@ -114,11 +114,7 @@
 	 */
 	public HashMap<Integer, Boolean> populateHashmap(int cns, HashMap<Integer, Boolean> checked) {
 		for (int i = 0; i < cns; i++) {
-			if (i == 0) {
-				checked.put(i, true);
-				selectedPosition = i;
-			} else
-				checked.put(i, false);
+			markPosition(checked, i, i == 0);
 		}
 		return checked;
 	}
@@ -162,13 +158,7 @@
 			String strSiteId = arrlstSite.get(i).getSiteId();
 			// Only a site whose id equals SiteId counts; the last
 			// match becomes selected.
-			if (strSiteId.equals(SiteId)) {
-				checked.put(i, true);
-				selectedPosition = i;
-			} else
-
-				checked.put(i, false);
-
+			markPosition(checked, i, strSiteId.equals(SiteId));
 		}
 		return checked;
 	}
@@ -179,15 +169,19 @@
 			String strSiteId = arrlstSite.get(i).getNames();
 			// Names are matched without regard to case. A null SiteId marks every entry false and
 			// leaves selectedPosition as it was.
-			if (SiteId != null && strSiteId.equalsIgnoreCase(SiteId)) {
-				checked.put(i, true);
-				selectedPosition = i;
-			} else
-
-				checked.put(i, false);
-
+			markPosition(checked, i, SiteId != null && strSiteId.equalsIgnoreCase(SiteId));
 		}
 		return checked;
+	}
+
+	/**
+	 * Records in the given map whether position i is checked. A match also becomes
+	 * selectedPosition, so when several positions match, the last one marked wins.
+	 */
+	private void markPosition(HashMap<Integer, Boolean> checked, int i, boolean match) {
+		checked.put(i, match);
+		if (match)
+			selectedPosition = i;
 	}
 
 	private static class ViewHolder {
